MultiCallback picks its behaviour from a bare number. Whoever constructs one has to remember what 0 to 5 mean and which objects each number expects, and a mix-up only surfaces later as a ClassCastException. The signature cases are also decided twice, with the removal code written out two times.

Please rework the class so that every supported type has a readable name that callers can use, with its expected inputs documented beside it, and so that the signature removal and watermark cases read without repetition. Callers that pass plain numbers must keep working, and what each type does must stay the same.

MultiCallback is one class that plays several roles, and the Int called type decides which. The when in invoke matches on the literals 0 to 4, and everything else falls into the else branch that handles a Throwable. The only explanation that covers all of those numbers is the prose comment at the top, so someone reading a constructor call has to open this class and match the number against a sentence. Because first and second are declared as Any?, the compiler cannot help either: a wrong pairing of number and objects compiles and fails only when the callback runs.

The signature cases add a second problem. Types 1 and 2 have separate branches in invoke, yet both branches make the identical call to handleSignature. That function then examines type again to work out where the CropImageInfo comes from. Its two branches each cast first to SignatureListAdapter, under the names x and manager, and each call removeSignatureInfo with the same kind of arguments. The only real difference is the source of the image: type 1 reads it from the adapter's data at the holder's position, while the other branch takes second directly.

I want the names to live in the class that interprets them, so I put const val Ints in a companion object. Each one carries a short comment saying what first, second and p1 have to be. A const val in a companion is also reachable from Java as a static field on MultiCallback, which matters because several of the constructor calls in the program are in Java. The values are exactly the present numbers, so a call that passes 1 or 3 today selects the same branch tomorrow.

An enum would be the stricter choice, since it would rule out unknown types altogether. However, it would change the constructor's parameter from Int to something else and break every existing call at once. Splitting the class into one callback per role would remove the casts, but it would also have to touch all the construction sites. Both are reasonable later steps. Named Int constants give most of the readability now and let callers move over one at a time.

The error case needs some care. The program already constructs this callback with 5 to report errors, so 5 deserves a name, and I call it REPORT_ERROR. I do not turn it into its own branch, though, because today any number outside 0 to 4 is treated as an error callback. A dedicated branch would raise the question of what the remaining numbers should do, and answering it differently would change behaviour. The else branch therefore stays, and its comment says that REPORT_ERROR and any type without a constant land there.

For signatures, invoke gets a single branch listing both constants and calling handleSignature. Inside that function I cast first once, choose the image with one if on REMOVE_SIGNATURE_AT_HOLDER, and make one call to removeSignatureInfo. I keep handleSignature public with the same parameter, since something else may call it directly. I also keep its rule that every type other than 1 treats second as the image, so a direct call on an instance with an unusual type behaves as before.

Take a type 1 callback whose holder is at adapter position 2 when a SignatureInfo arrives. Under the present lines invoke takes the branch for 1, handleSignature takes its own branch for 1, and the element at data[2] goes to removeSignatureInfo together with signInfo.id. Under the new lines the shared branch is taken, the if reads data[2], and removeSignatureInfo receives the same adapter, element and id. If the holder no longer has a position and adapterPosition is -1, indexing data with -1 fails in both versions. Whether that removal should be ignored instead is a separate question about behaviour, so I leave it alone.

The watermark case casts second to MarkBaseEditActivity in three places and casts first inside the condition. I bind both to locals right after p1 is cast. The order of the casts stays p1, then first, then second, and all of them still come before any panel is shown or hidden. With a ScannerInfo whose watermarkText is null and a code of "A1", both versions call hideView on the watermarkPanel with true and then updateMark with "A1". With a non-null text, showView runs in place of hideView.

I deliberately do not treat the sign-in case the same way. There the function in first is called with the user before second is cast to DownloadController?, so hoisting that cast would stop the function from running when second has the wrong type. Only the label of that branch changes, and the same goes for the card stroke branch.

Tests should pin the constants to the numbers 0 to 5, because callers that still pass literals depend on those values. Beyond that, one test per signature type should check that the right CropImageInfo and id are used, with the type 1 test changing the holder's position between construction and invocation to prove that the lookup happens late. A callback built with a type such as 9 should still pass its Throwable to the ErrorReporter. The comment at the top of the class also has to follow, since the names now carry the explanation it used to give by number.

@@ -1,9 +1,8 @@
 /*
  * Acts as one callback object whose behaviour is chosen by type, where first and second hold the
- * context that case needs and p1 is the value the callback receives. Type 0 hands a sign-in user
- * to a function, types 1 and 2 remove a signature from a list adapter, type 3 sets a card's
- * stroke, type 4 updates a watermark, and any other type reports a Throwable. Every case casts its
- * inputs without checks.
+ * context that case needs and p1 is the value the callback receives. The companion object names
+ * each type and states what it expects in first, second and p1. A type without a name reports a
+ * Throwable, as REPORT_ERROR does. Every case casts its inputs without checks.
  */
 package app.selvator.callbacks
 
@@ -23,21 +22,36 @@
 import views.PanelVisibility
 
 class MultiCallback(val type: Int, val first: Any?, val second: Any?) : Lambda<Any>(1), Function1<Any?, Any> {
+  companion object {
+    /** first: function that takes the user, second: DownloadController or null, p1: AuthResult. */
+    const val SIGN_IN = 0
+    /** first: SignatureListAdapter, second: BaseViewHolder of the image, p1: SignatureInfo. */
+    const val REMOVE_SIGNATURE_AT_HOLDER = 1
+    /** first: SignatureListAdapter, second: CropImageInfo, p1: SignatureInfo. */
+    const val REMOVE_SIGNATURE_FROM_IMAGE = 2
+    /** first: MaterialCardView, second: ScannerAdapter, p1: Boolean, true when selected. */
+    const val CARD_STROKE = 3
+    /** first: ScannerInfo, second: MarkBaseEditActivity, p1: String code for the mark. */
+    const val WATERMARK = 4
+    /** first: ErrorReporter, second: not used, p1: Throwable. */
+    const val REPORT_ERROR = 5
+  }
+
   override fun invoke(p1: Any?): Any {
     // If p1, first or second does not have the type its case expects, the cast throws
     // ClassCastException.
     when(type){
-      0 -> {
+      SIGN_IN -> {
         val authResult = p1 as AuthResult
         val contract = first as Function1<Any?, Any?>
         contract(authResult.user)
         d_2.j(second as DownloadController?, "signInAnonymously: ${authResult.user?.uid}", 4)
       }
-      // Types 1 and 2 both go through handleSignature, which branches on type again to find the
-      // CropImageInfo.
-      1 -> { handleSignature(p1 as SignatureInfo) }
-      2 -> { handleSignature(p1 as SignatureInfo) }
-      3 -> {
+      // Both signature types share handleSignature, which picks the CropImageInfo for each.
+      REMOVE_SIGNATURE_AT_HOLDER, REMOVE_SIGNATURE_FROM_IMAGE -> {
+        handleSignature(p1 as SignatureInfo)
+      }
+      CARD_STROKE -> {
         val isSelected = p1 as Boolean
         val sel = first as MaterialCardView
         // The stroke takes the adapter's selected colour only when p1 is true, and becomes
@@ -48,19 +62,21 @@
           sel.strokeColor = Color.TRANSPARENT
         }
       }
-      4 -> {
+      WATERMARK -> {
         val code = p1 as String
+        val scannerInfo = first as ScannerInfo
+        val activity = second as MarkBaseEditActivity
         // The panel is shown only when the watermark text is non-null, and updateMark runs with
         // the code in both cases.
-        if ((first as ScannerInfo).watermarkText == null) {
-          PanelVisibility.hideView((second as MarkBaseEditActivity).binding.watermarkPanel, true)
+        if (scannerInfo.watermarkText == null) {
+          PanelVisibility.hideView(activity.binding.watermarkPanel, true)
         } else {
-          PanelVisibility.showView((second as MarkBaseEditActivity).binding.watermarkPanel, true)
+          PanelVisibility.showView(activity.binding.watermarkPanel, true)
         }
-        MarkBaseEditActivity.updateMark(second as MarkBaseEditActivity, code)
+        MarkBaseEditActivity.updateMark(activity, code)
       }
       else -> {
-        // Any type outside 0 to 4 lands here.
+        // REPORT_ERROR and any type without a constant land here.
         val error = p1 as Throwable
         val delegate = first as ErrorReporter
         delegate.report(error)
@@ -70,21 +86,17 @@
   }
 
   /**
-   * For type 1, the CropImageInfo is looked up in the adapter's data at the holder's adapter
-   * position at the time of the call. For other types, second is already that CropImageInfo.
+   * For REMOVE_SIGNATURE_AT_HOLDER, the CropImageInfo is looked up in the adapter's data at the
+   * holder's adapter position at the time of the call. For other types, second is already that
+   * CropImageInfo.
    */
   fun handleSignature(signInfo: SignatureInfo) {
-    when (type) {
-      1 -> {
-        val x = first as SignatureListAdapter
-        val p = x.data[(second as BaseViewHolder).adapterPosition] as CropImageInfo
-        SignatureListAdapter.removeSignatureInfo(x, p, signInfo.id)
-      }
-      else -> {
-        val manager = first as SignatureListAdapter
-        val p = second as CropImageInfo
-        SignatureListAdapter.removeSignatureInfo(manager, p, signInfo.id)
-      }
+    val adapter = first as SignatureListAdapter
+    val image = if (type == REMOVE_SIGNATURE_AT_HOLDER) {
+      adapter.data[(second as BaseViewHolder).adapterPosition]
+    } else {
+      second
     }
+    SignatureListAdapter.removeSignatureInfo(adapter, image as CropImageInfo, signInfo.id)
   }
 }
